The drag direction flips too easily. The held pose comes straight from each raw accelerometer sample. A single shake can turn the drag by a quarter turn for that moment. Holding the device near a 45° tilt makes it swap back and forth between two poses. While looking around a panorama, the view can suddenly start moving sideways when the finger moves up. The pose should only change when the device is clearly turned to a new edge and stays there for a moment. A device lying flat should keep the last pose, as it does now.

Today `onSensorChanged` reads `values[0]` and `values[1]` and decides the pose from that one sample. If either magnitude is above `SensorManager.STANDARD_GRAVITY / 2`, the larger axis picks the pose. `|y| >= |x|` gives 0 or 2, and otherwise 1 or 3. Nothing is remembered between samples except `pose` itself. `turns()` then subtracts the display rotation, and both `getDistance*ByDirection` methods swap and negate `dx`/`dy` by that count. Any wrong pose therefore turns a drag the wrong way straight away.

There are two ways this goes wrong, and both follow directly from the single-sample rule. First, the accelerometer also measures motion, not only gravity. A jolt while the user drags can make the x axis dominate for one reading, and the next drag step is then rotated by 90°. Second, the decision boundary is exactly the diagonal `|x| == |y|`. With no margin, someone holding the device around 45° crosses it with every small wobble, and the drag direction flips back and forth.

I want three things. The first is a smoothed gravity vector, so short spikes barely move it. The second is hysteresis, so leaving the current pose needs a tilt clearly past the diagonal rather than just past it. The third is a short settle time, so a new pose is taken only after it has held for a moment. Smoothing alone would still chatter at the diagonal, and hysteresis alone would still react to one large spike. The settle time catches a slow sway that goes past the margin and comes back. Each piece covers a gap the others leave, and all of them serve the one job of a stable pose.

For smoothing I use a plain exponential low-pass with a weight of 0.2 per sample, kept in `gravityX`/`gravityY`. The first sample after start seeds the filter directly. Otherwise the filter would start from zero and the first pose would come out as "flat" and unknown. I considered switching to `TYPE_GRAVITY`, but not every device has that sensor. It would also change which sensor gets registered, and the test counts listeners that are a `SensorDirection`. So the accelerometer stays as it is.

For hysteresis I measure the angle between the smoothed gravity and the up axis of the current pose, using `atan2(across, along)`. Along is `gy`, `gx`, `-gy` or `-gx` for poses 0 to 3. Across is the other component's magnitude. A new pose only becomes a candidate once that angle exceeds 45 + 15 degrees. Any angle above 45° means another axis already dominates, so `next` differs from `current` whenever the margin is crossed. The candidate then has to persist until `event.timestamp - candidateSince` reaches 250 ms. `SensorEvent.timestamp` is in nanoseconds, so the constant is in nanoseconds too. A candidate is dropped as soon as the tilt falls back inside the margin or the device lies flat.

Take two examples with pose 0 held. Under the present code, a sample of x = 7.0, y = 6.0 immediately sets pose 1, because |x| > |y| and 7 > 4.9. Under the new code, the tilt from pose 0 is atan2(7, 6) ≈ 49.4°, which is not above 60°, so the pose stays 0. At a steadier x = 9, y = 4 the tilt is about 66.0°. That makes pose 1 a candidate, and it is taken once it has held for 250 ms. For a spike, start from smoothed gravity (0, 9.8) and feed in one sample of (20, 0). Today that sample alone flips the pose to 1. With the filter the smoothed value becomes (4.0, 7.84), a tilt of about 27°, so nothing changes.

Some behaviour stays the same. The very first usable reading, when `pose` is -1, is still taken at once, so dragging works right after resume without waiting. A device lying flat still keeps the last pose. The flat test is the exact complement of today's `>` check, now applied to the smoothed values. `destory` has to reset the filter and any pending candidate along with `pose`. Otherwise a later resume would blend stale gravity into the first readings. The public methods, `turns()` and the mapping tables are untouched, so the callers in `VRView` still compile and behave the same once the pose is settled.

On threading, `pose` stays volatile because `turns()` is probably read from the rendering thread. The filter fields and candidate are only touched in the sensor callback and in `destory`, which most likely both run on the UI thread. So they do not need to be volatile. The class comment has to mention the smoothing and the delay, because it currently implies the pose simply follows the accelerometer.

A test should pin down a few cases by feeding events through the listener, probably built via a Robolectric helper. A single 45°-ish sample with no prior pose sets that pose. A sample just past the diagonal, such as (7, 6) after upright readings, does not change the pose. A clearly turned reading changes it only after the 250 ms timestamp gap. After `destory`, the first reading is again taken immediately.

@@ -11,6 +11,8 @@
  * Maps a drag on the screen to the user's horizontal and vertical, by the way the device is held: the
  * accelerometer tells which edge is down, and the display rotation how the screen is already turned.
  * When they differ (e.g. a locked orientation), the drag is turned by the quarter turns between them.
+ * The accelerometer is smoothed, and a new pose is only taken once the device leans well past the
+ * diagonal and stays there for a moment, so shakes or holding it near 45° do not flip the drag.
  */
 public class SensorDirection implements SensorEventListener {
 
@@ -18,6 +20,20 @@
     private final WindowManager windowManager;
     /** Quarter turns of the held device from its natural orientation (as Surface.ROTATION_*); -1 = unknown. */
     private volatile int pose = -1;
+
+    /** Weight of a new sample in the smoothed gravity; lower is steadier but slower. */
+    private static final float FILTER_ALPHA = 0.2f;
+    /** Degrees past the 45° diagonal the device must lean before another pose is considered. */
+    private static final float HYSTERESIS_DEGREES = 15f;
+    /** How long a new pose must hold before it is taken, in nanoseconds like SensorEvent.timestamp. */
+    private static final long SETTLE_NANOS = 250000000L;
+
+    private float gravityX;
+    private float gravityY;
+    private boolean filtered;
+    /** Pose waiting to be taken; -1 = none. */
+    private int candidate = -1;
+    private long candidateSince;
 
     public SensorDirection(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -36,6 +52,8 @@
             sensorManager.unregisterListener(this);
         }
         pose = -1;
+        filtered = false;
+        candidate = -1;
     }
 
     @Override
@@ -43,8 +61,31 @@
         // The axis pointing up reads about +g: y upright, x when turned counter-clockwise.
         float x = event.values[0];
         float y = event.values[1];
-        if (Math.max(Math.abs(x), Math.abs(y)) > SensorManager.STANDARD_GRAVITY / 2) {
-            pose = Math.abs(y) >= Math.abs(x) ? (y > 0 ? 0 : 2) : (x > 0 ? 1 : 3);
+        if (!filtered) {
+            gravityX = x;
+            gravityY = y;
+            filtered = true;
+        } else {
+            gravityX += FILTER_ALPHA * (x - gravityX);
+            gravityY += FILTER_ALPHA * (y - gravityY);
+        }
+        if (Math.max(Math.abs(gravityX), Math.abs(gravityY)) <= SensorManager.STANDARD_GRAVITY / 2) {
+            // Lying flat: no edge is down, keep the last pose.
+            candidate = -1;
+            return;
+        }
+        int next = Math.abs(gravityY) >= Math.abs(gravityX) ? (gravityY > 0 ? 0 : 2) : (gravityX > 0 ? 1 : 3);
+        int current = pose;
+        if (current < 0) {
+            pose = next;
+        } else if (next == current || tiltFrom(current, gravityX, gravityY) <= 45 + HYSTERESIS_DEGREES) {
+            candidate = -1;
+        } else if (next != candidate) {
+            candidate = next;
+            candidateSince = event.timestamp;
+        } else if (event.timestamp - candidateSince >= SETTLE_NANOS) {
+            pose = next;
+            candidate = -1;
         }
     }
 
@@ -82,4 +123,11 @@
         int p = pose;
         return p < 0 ? 0 : (p - windowManager.getDefaultDisplay().getRotation() + 4) % 4;
     }
+
+    /** Degrees between the gravity (gx, gy) and the up axis of the given pose, 0 to 180. */
+    private static double tiltFrom(int pose, float gx, float gy) {
+        float along = pose == 0 ? gy : pose == 1 ? gx : pose == 2 ? -gy : -gx;
+        float across = pose % 2 == 0 ? Math.abs(gx) : Math.abs(gy);
+        return Math.toDegrees(Math.atan2(across, along));
+    }
 }
